The password field loses or mixes up its contents when the screen is recreated, for example on rotation. Every instance inflates the same inner layout, so all inner edit texts share one id. On a screen with several password fields, such as the change-password form with old, new and confirm fields, the saved texts overwrite each other, and after recreation every field can show the same text. The eye toggle also falls back to masked on every recreation. Each field should come back with its own text and its own visibility state.

The constructor inflates the inner layout into the view, binds the edit text as R.id.password_edit_text and the eye icon as R.id.pwd_visibility_iv, and then calls setPasswordVisible(false). Nothing in the class takes part in instance state. The default RelativeLayout behaviour therefore applies: the children save and restore themselves, keyed by their own ids. The edit text freezes its text, so saving does happen, but the keys are the problem.

Every PasswordEditTextView inflates the same layout, so every inner EditText has the id R.id.password_edit_text. The hierarchy stores child state in a SparseArray keyed by view id. The change-password fragment holds three of these views: old, new and confirm. Suppose the old field holds "abc123" and the new and confirm fields both hold "xyz789". The three children write to the same key in turn, and the last one written wins, here the confirm field's "xyz789". On restore, all three children read that single entry, so the old-password field also comes back as "xyz789". A user who then submits sends a wrong old password without ever having typed it. The visibility flag has its own gap. passwordVisible is a plain field, and the constructor always forces it to false. A field the user has switched to plain text comes back masked with the closed eye. The icon and the input type still agree, so this is not corruption, but the user's choice is lost.

The fix is to make the compound view own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner children then never write under their shared id. In onSaveInstanceState I capture the text and passwordVisible into a small SavedState that extends BaseSavedState. onRestoreInstanceState puts both back. The state is then keyed by the outer view's id, which is unique per field in each layout. Those ids are probably set already, because the fragments locate these views by field.

One alternative would be to give each inner child a generated id at runtime. That would stop the collisions, but the visibility flag would still be lost, and the edit text's id would no longer be stable across recreation unless it were stored somewhere too. Another would be to keep the children's saving and only add the flag. That leaves the text collision in place, which is the worse of the two bugs. Owning the state in the parent fixes both, and it is the usual pattern for compound views.

On restore, the order matters. I set the text first through editText.setText, and then call setPasswordVisible with the saved flag. setPasswordVisible already keeps the flag, the icon and the input type in step. It also moves the caret to the end of the current text, so running it after the text is back leaves the caret at the end of the restored password, not at position zero. If the state handed in is not a SavedState, the method passes it to super and returns. That keeps the view safe when the framework passes a plain BaseSavedState or an empty state.

The parcel format is a string followed by an int for the flag, read back in the same order in the private Parcel constructor. A CREATOR is provided, as Parcelable requires. The saved text comes from getText().toString(), which never returns null, so readString returns the same non-null value. This state lives only in the window's saved bundle. No server or stored file depends on it, so its shape is free to choose.

One side effect needs noting. With dispatchFreezeSelfOnly, a PasswordEditTextView that has no id of its own saves nothing at all, where today its child would at least have saved the text. Any instance that a fragment reads through a field most likely carries an id. Even so, whether every layout sets one still has to be checked. The public surface does not change: getText and setText behave as before. The fragments that call getText().toString() get the same Editable, and the click listener still reads passwordVisible and calls setPasswordVisible. The file's header comment describes the lifecycle, so it gains a sentence about saved state.

Take the same example under the new lines. The old field saves {"abc123", false}, and the new and confirm fields save {"xyz789", false}, each under its own outer id. After rotation each field gets its own value back, and the old-password field reads "abc123" again. If the user has opened the eye on the new field before rotating, that field comes back with passwordVisible true. It shows the open-eye icon, and its input type is TYPE_CLASS_TEXT with the visible-password variation, so the text is unmasked.

A test should inflate a layout with two or three of these views, each with a distinct outer id. It should give each a different text, open the eye on one, save the hierarchy state into a SparseArray, recreate the views and restore. Each field must then hold its own text, and only the toggled field may report passwordVisible true with the open-eye drawable. A second case should restore from a state that is not a SavedState and check that the view stays masked and does not crash.

@@ -3,14 +3,19 @@
  * applies the hint from XML and starts in the masked state. Each click on the icon reaches a
  * PasswordVisibilityClickListener, which calls setPasswordVisible with the inverse of
  * passwordVisible. That method keeps the flag, the icon and the input type in step.
+ * The view saves and restores its own text and visibility state, because every instance inflates
+ * the same layout and the inner edit texts would otherwise share, and overwrite, one saved-state key.
  */
 package com.to.game.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,17 @@
         visibilityIcon.setOnClickListener(new PasswordVisibilityClickListener(this));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across instances, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     final void setPasswordVisible(boolean visible) {
         passwordVisible = visible;
         // The open eye marks plain text; the closed eye marks masked text.
@@ -77,4 +93,59 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editText.setText(savedState.text);
+        // Runs after the text is back so the caret ends up at the end of the restored text.
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
